When the user denies any of the photo or camera permissions on the splash screen, a short snackbar appears and disappears, and there is no way forward. Nothing asks for the permissions again, so the only escape is to kill and restart the app. If the user chose "don't ask again", even a restart does not help.

The denial message should stay on screen and offer a way out. After an ordinary denial, the user should be able to ask again. After a permanent denial, the user should be taken to the app's system settings. Returning from there with everything granted should continue into the app.

Today the splash activity registers a RequestMultiplePermissions launcher in onCreate. It launches it once, with either mediaPermissions (TIRAMISU and later) or legacyPermissions. The callback folds the result map into one permissionGranted flag. If any value is false, it shows a Snackbar with the give_permission text and Snackbar.LENGTH_SHORT. Otherwise it calls startMainDelayed. The inline comment says it plainly: nothing re-requests the permissions, so after a denial the user stays on the splash screen. The file header repeats this. That is a dead end, because the splash has no other controls and the snackbar vanishes after a moment.

Take a concrete case on a TIRAMISU device. The user allows photos but refuses the camera, so the callback gets {READ_MEDIA_IMAGES=true, CAMERA=false}. Under the present lines, permissionGranted becomes false and a short snackbar flashes. The activity then just sits there. Under the new lines the same map still yields a denial. Because the camera was refused without "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns true for CAMERA. The snackbar therefore stays up with LENGTH_INDEFINITE and carries a "Retry" action. Tapping it launches the same permission request again. If the user now grants, the callback sees all true and startMainDelayed runs as before.

The second case is a permanent denial: the user refused the camera twice, or ticked "don't ask again". The system then answers a new launch immediately with CAMERA=false and no dialog. shouldShowRequestPermissionRationale returns false. A "Retry" button would be useless here, so the action becomes "Settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This is the only place the user can still flip the permission.

Coming back from settings needs handling, because no activity result arrives for the details screen. I am adding an openedAppSettings flag, set just before starting the settings intent, and an onResume override. onResume does nothing unless the flag is set. If it is set, onResume clears the flag and checks each required permission with ContextCompat.checkSelfPermission. If all are PERMISSION_GRANTED, it calls startMainDelayed. Otherwise it shows the denial snackbar again with the settings action, since a permission still missing after a settings visit is still permanently denied.

Gating onResume on the flag matters. The system permission dialog itself pauses and resumes the activity. An unconditional check in onResume would race the launcher callback. It could also schedule startMainDelayed twice, which would start MainActivity twice. With the flag, the normal request path is untouched: on first launch the flag is false, and onResume returns without doing anything.

To do this, the choice between mediaPermissions and legacyPermissions has to be available in more than one place. Today it lives inline in onCreate. I am moving it into a small requiredPermissions method that returns the right array for Build.VERSION.SDK_INT. requestRequiredPermissions launches with that array, and onCreate, the Retry action and allPermissionsGranted all go through it. The two field arrays stay as they are, so the requested permissions are identical to today on both branches. I considered re-running the launcher in onResume instead of checking directly. I rejected it because for a permanently denied permission it would just produce another instant denial and another snackbar, with no real check of the settings outcome.

In the callback, the loop still sets permissionGranted to false on any false value. It now also sets canAskAgain to true when a denied entry's key still warrants a rationale. Inside the anonymous ActivityResultCallback, `this` is the callback, so the call must pass SplashPage.this. I use ActivityCompat rather than the Activity method so the code does not depend on the minimum API level. If several permissions are denied, one re-askable permission is enough to offer Retry. A retry then shows dialogs only for the permissions that can still be asked. If the remaining one is permanently denied, the next result has no re-askable entries and the action switches to Settings. The rule that an empty result map counts as granted stays as it is.

The snackbar code moves into showPermissionSnackbar(boolean canAskAgain), so the callback and onResume share it. It keeps parentLayout as the anchor and getResources().getString(app.drawable.StringIds.give_permission) as the message, so the text is unchanged. What changes, visibly, is the duration: LENGTH_SHORT becomes LENGTH_INDEFINITE, plus the action button. An indefinite snackbar is right here because the user has nothing else to do on this screen. A snackbar dismisses itself when its action is tapped, so it cannot pile up over a retry. There is no string resource for the action labels that I can rely on, so they are private constants in this class. The billing setup in onCreate and the delayed navigation in startMainDelayed stay as they are.

New imports are needed: PackageManager, Uri, Settings and View from the platform, and ActivityCompat and ContextCompat from androidx.core. androidx.core is already pulled in transitively by appcompat, which the class extends. Both comments that describe the dead end become false. The file header sentence now says the snackbar offers a retry or the settings screen, and the inline comment in the callback goes away with the code it described.

The existing Robolectric use builds SplashPage with setup(), with and without an intent. Both still compile and still reach onCreate and the initial launch as before. onResume is also driven by setup(), but the flag is false at that point, so it does nothing new. permissionLauncher stays public with the same raw type, and startMainDelayed keeps its signature.

A test should check several things. First, a denied result with a rationale available shows an indefinite snackbar whose action relaunches the request. Second, a denied result without a rationale offers an action that fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. Third, resuming after that with all permissions granted schedules MainActivity after the three second delay, while resuming with one still missing shows the snackbar again. Finally, an ordinary pause and resume without the settings detour never starts MainActivity.

@@ -3,22 +3,29 @@
  * one-time product and two subscriptions. It then requests runtime permissions: media images and
  * camera on Android 13 (TIRAMISU) and later, external storage write and camera on older versions.
  * Only when every requested permission is granted does it wait three seconds and open MainActivity
- * with a slide transition. Any denial shows a snackbar and leaves the user on this screen.
+ * with a slide transition. Any denial shows a lasting snackbar: it offers to ask again while the
+ * system still allows it, and otherwise opens the app's settings screen, re-checking on return.
  */
 package com.ZALVATO.WeddingFlowerCrownPhoto.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -46,6 +53,14 @@
     private RelativeLayout parentLayout;
     private String[] legacyPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
+
+    /**
+     * Set when the app settings screen is opened, so onResume knows to re-check the permissions.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,43 @@
 
         registerPermissionLauncher();
 
+        requestRequiredPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the app settings screen needs a fresh check.
+        if (!openedAppSettings) {
+            return;
+        }
+        openedAppSettings = false;
+        if (allPermissionsGranted()) {
+            startMainDelayed();
+        } else {
+            showPermissionSnackbar(false);
+        }
+    }
+
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        	permissionLauncher.launch(mediaPermissions);
-        } else {
-        	permissionLauncher.launch(legacyPermissions);
-        }
+            return mediaPermissions;
+        }
+        return legacyPermissions;
+    }
+
+    private void requestRequiredPermissions() {
+        permissionLauncher.launch(requiredPermissions());
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerPermissionLauncher() {
@@ -88,20 +135,50 @@
                 // A single false value fails the whole request; an empty result map counts as
                 // granted.
                 boolean permissionGranted = true;
+                // The system can still show its dialog for a denied permission only while a
+                // rationale is warranted; otherwise the denial is permanent.
+                boolean canAskAgain = false;
                 for (Map.Entry<String, Boolean> result : results.entrySet()) {
                     if (!result.getValue()) {
                         permissionGranted = false;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(SplashPage.this, result.getKey())) {
+                            canAskAgain = true;
+                        }
                     }
                 }
                 if (!permissionGranted) {
-                    // Nothing re-requests the permissions, so after a denial the user stays on the
-                    // splash screen.
-                    Snackbar.make(parentLayout, getResources().getString(app.drawable.StringIds.give_permission), Snackbar.LENGTH_SHORT).show();
+                    showPermissionSnackbar(canAskAgain);
                 } else {
                     startMainDelayed();
                 }
             }
         });
+    }
+
+    private void showPermissionSnackbar(boolean canAskAgain) {
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(app.drawable.StringIds.give_permission), Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRequiredPermissions();
+                }
+            });
+        } else {
+            snackbar.setAction(SETTINGS_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 
     private void openMainActivity() {
